The push client remembers a registration id but not when the push server last accepted it. An app cannot tell a registration confirmed yesterday from one confirmed months ago, or one the server never saw, so it either re-registers on every start or never again. The client should remember the time of the last accepted registration, survive restarts with it, and let the app ask whether that registration is older than an age the app picks. A changed registration id should count as not yet accepted. The requests sent to the server stay exactly as they are.

Today the client's state about its registration is the single field `registrationId`. `saveRegistration` writes it to preferences under "registration_id" together with the rest of the configuration via `save`. The persisting constructor reads it back from preferences, and the Context constructor does the same. `isRegistered` only checks that the id is non-empty. From the callers I know that the manager sets the id it gets from C2DM, posts the register request and calls `saveRegistration` once the server answers. So "the id was accepted by the server" leaves a trace, but only as the presence of the id, never as a moment in time.

That is the gap. A caller that wants to refresh the server's copy now and then, because the server may have dropped the device or C2DM may have rotated the id, has nothing to decide with. `isRegistered` answers true forever after the first success. The only options are re-posting on every start or trusting the first registration forever. The natural place to record the time is the class that already owns the registration state and its storage.

I'll add a `registeredAt` long field holding the milliseconds of the last acceptance, 0 meaning never or unknown. It is protected, like the string fields, so subclasses such as the topic client can see it. `saveRegistration` sets it to `System.currentTimeMillis()` and stores it as a string under a new key, "registered_at", next to "registration_id". It has to be a string because `PreferenceHelper.getString` and `putString` are the only accessors this class uses, and I do not want to assume a long accessor exists. The new key is additive. No existing key changes meaning and no request parameter changes, so the server and already saved data are unaffected.

Both constructors must load it. The persisting constructor already reads "registration_id" from preferences when `persist` is true and a callback exists, and it gets the stored timestamp in the same branch. When that branch is skipped, the field stays 0, which matches a registration id left at `PreferenceHelper.defaultString`. The Context constructor sets `registrationId` from `get(context, "registration_id")` after delegating, and it reads the timestamp the same way.

Parsing goes through a small static helper next to `get`. It returns 0 for null, for an empty string and for anything `Long.parseLong` rejects. I check emptiness explicitly rather than relying on whatever `defaultString` happens to be, so a missing key yields 0 whatever that default is. Catching `NumberFormatException` keeps a corrupted preference from crashing client construction, which happens on app start.

The query is `isRegistrationStale(long maxAgeMillis)`. It returns true when the device is not registered, when `registeredAt` is 0 or less, or when the age is above the limit. The caller chooses the limit. I pass it as an argument instead of a hard-coded constant, because the right interval depends on the app and on the server, and a fixed value here would be a policy nobody asked for. I also expose `getRegisteredAt` and `getRegistrationAge` so an app can show or log the value. `getRegistrationAge` returns -1 when the time is unknown.

One edge case is the clock. If the stored time lies in the future, because the user moved the clock back or the value was written under a wrong clock, the computed age is negative. Treating that as fresh could keep an old registration alive indefinitely, so `isRegistrationStale` treats a negative age as stale and `getRegistrationAge` reports it as -1, the same as unknown. The boundary is strict: an age exactly equal to `maxAgeMillis` still counts as fresh, and anything beyond it is stale.

The second edge case is the id changing. The manager calls `setRegistrationId` with the id C2DM delivered before posting it. If that id differs from the current one, the old acceptance time no longer describes it. So `setRegistrationId` resets `registeredAt` to 0 whenever the new value differs, with null handled on both sides. Setting the same id again keeps the time, so a redundant C2DM callback does not mark a good registration stale. The reset is only in memory. If the post then fails and the app restarts, the stored pair of old id and old time is reloaded, and that pair is still consistent.

I considered keeping the time only in memory and skipping the preference. The Context constructor exists precisely to rebuild the client from storage, probably in places like the C2DM receiver or after a process restart. An in-memory value would be lost exactly where it matters. I also considered storing the time inside `save`. But `save` runs from the persisting constructor before anything has been accepted, so it is the wrong moment. `saveRegistration` is the one call that follows a successful server answer.

Existing installs need a word. A device that already has "registration_id" stored but no "registered_at" loads with `registeredAt` 0. Suppose the stored id is "abc123". Today `isRegistered()` is true and nothing else can be asked. After the change `isRegistered()` is still true, `getRegisteredAt()` is 0, `getRegistrationAge()` is -1 and `isRegistrationStale(86400000)` is true. An app that uses the new query will therefore re-post once, and from then on the time is known. That is the safe direction.

A normal run looks like this. `saveRegistration` runs when the clock reads 1000000, so `registeredAt` becomes 1000000 and "registered_at" is stored as "1000000". An hour later, at 4600000, `getRegistrationAge()` returns 3600000 and `isRegistrationStale(86400000)` is false. At 87400001 the age is 86400001 and the answer becomes true. If C2DM then hands over "xyz789" through `setRegistrationId`, `registeredAt` drops to 0 and the client reads as stale until the server accepts the new id.

The topic client overrides `saveRegistration` and calls `super.saveRegistration`, so it picks up the timestamp without changes. Its extra `&topics=` parameter in `getRegisterParams` is untouched because the parameter string does not change. The manager's calls to `setRegistrationId`, `saveRegistration` and the URL getters compile and behave as before, apart from the reset of the in-memory time on a changed id, which nothing reads today.

The class comment says what the registration record holds, so it should mention that the acceptance time is kept as well. The comment on `saveRegistration` should say it now records the time too.

A test should pin down several things. Parsing must map null, "" and "abc" to 0. A stale check must be true with no id, true with an id but time 0, false just after `saveRegistration` with a positive limit, true when `registeredAt` is in the future, and exact at the boundary. `setRegistrationId` with a different id must reset the time, and with the same id or null-to-null it must keep it. A client rebuilt through the Context constructor after `saveRegistration` must report the same `getRegisteredAt()`.

@@ -12,7 +12,8 @@
 /**
  * The device's registration with the push server: who the device is (uid, model index, language,
  * OS, model), which project and C2DM sender it belongs to and the registration id C2DM gave it.
- * It is kept in preferences and builds the register, status and unregister requests.
+ * It is kept in preferences, together with the time at which the server last accepted the registration, and builds the register,
+ * status and unregister requests.
  */
 public class BaseClient {
 
@@ -22,6 +23,8 @@
 	protected static final String PREFS = "push_client";
 
 	protected String uid, modelIndex, language, osVersion, deviceModel, bundle, project, senderId, appToken, registrationId;
+	/** Time in milliseconds at which the server last accepted {@link #registrationId}, or 0 if that is unknown. */
+	protected long registeredAt;
 	private final C2DMReceiver receiver = new C2DMReceiver();
 
 	/**
@@ -44,6 +47,7 @@
 		if (persist && callback != null) {
 			Context context = callback.getContext();
 			registrationId = PreferenceHelper.getString(context, PREFS, "registration_id");
+			registeredAt = parseTime(PreferenceHelper.getString(context, PREFS, "registered_at"));
 			save(context);
 		}
 	}
@@ -53,10 +57,23 @@
 		this(null, get(context, "uid"), get(context, "model_index"), get(context, "lang"), get(context, "os"), get(context, "model"),
 				get(context, "bundle"), get(context, "project"), get(context, "sender"), get(context, "token"), false);
 		registrationId = get(context, "registration_id");
+		registeredAt = parseTime(get(context, "registered_at"));
 	}
 
 	private static String get(Context context, String key) {
 		return PreferenceHelper.getString(context, PREFS, key);
+	}
+
+	/** Reads a stored time, treating a missing or unreadable value as unknown (0). */
+	private static long parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected void save(Context context) {
@@ -71,10 +88,12 @@
 		PreferenceHelper.putString(context, PREFS, "token", appToken);
 	}
 
-	/** Stores the registration id once the server has accepted it. */
+	/** Stores the registration id once the server has accepted it, together with the time of acceptance. */
 	public void saveRegistration(Context context) {
 		save(context);
+		registeredAt = System.currentTimeMillis();
 		PreferenceHelper.putString(context, PREFS, "registration_id", registrationId);
+		PreferenceHelper.putString(context, PREFS, "registered_at", Long.toString(registeredAt));
 	}
 
 	/** True once the device identity and the sender are known. */
@@ -85,6 +104,36 @@
 	/** True once C2DM has given this device a registration id. */
 	public boolean isRegistered() {
 		return registrationId != null && registrationId.length() > 0;
+	}
+
+	/** Time in milliseconds at which the server last accepted the registration id, or 0 if it never has or that is unknown. */
+	public long getRegisteredAt() {
+		return registeredAt;
+	}
+
+	/**
+	 * Milliseconds since the server last accepted the registration id, or -1 if that time is unknown or lies in the future.
+	 */
+	public long getRegistrationAge() {
+		if (registeredAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - registeredAt;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the registration should be sent to the server again: the device is not registered, the time of the last
+	 * acceptance is unknown or lies in the future, or it is older than the given age.
+	 *
+	 * @param maxAgeMillis how long an accepted registration stays fresh
+	 */
+	public boolean isRegistrationStale(long maxAgeMillis) {
+		if (!isRegistered()) {
+			return true;
+		}
+		long age = getRegistrationAge();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public C2DMReceiver getReceiver() {
@@ -133,7 +182,11 @@
 		return registrationId;
 	}
 
+	/** Sets the registration id; a different id has not been accepted by the server yet, so its acceptance time is reset. */
 	public void setRegistrationId(String registrationId) {
+		if (registrationId == null ? this.registrationId != null : !registrationId.equals(this.registrationId)) {
+			registeredAt = 0;
+		}
 		this.registrationId = registrationId;
 	}
 }
